An order hands out its money values, such as subtotal, discount, freight and total, only as the strings they arrive as. Any screen that shows a price summary must therefore parse each one, decide which reduce the price, and work out whether the tax is already included. We want the order itself to offer its price summary: numeric amounts in receipt order, discounts recognisable as deductions, included tax told apart from added tax, and empty or zero extras left out. A value that is not a plain number must stay visible as text. The existing string getters and the order's JSON must not change.

The header comment states the present position plainly: money values are kept as the strings they arrive as, with no parsing here. getTotal shows the pattern, because it returns the total field and nothing more. That is faithful to the server, but it leaves the meaning of the values to whoever reads them. A caller that wants to show a summary gets loose strings and has to know which of them are charges, which are deductions, and which are neither.

The order is the right owner of that knowledge. It holds taxInclusive next to taxTotal, and the flag is what tells a reader how to present the tax. It also holds amountDueInStore, which by its name is probably a share of the total and not a further charge. A caller with only a string in hand cannot tell these cases apart. The order detail presenter and its view contract already receive a V2Order, so a summary on the order reaches them without any new plumbing.

I considered adding a numeric twin for each string getter. That would solve the parsing, but every screen would still have to choose the sequence, drop the empty values and know the sign of each one. It would also add about nine public members that differ from the existing getters only in type. A single list, where each entry carries a type and an amount, answers all of these questions at once.

So getPriceLines returns a List of PriceLine, and each PriceLine has a PriceLineType, an amount and a text. The sequence is fixed: subtotal, its discount, freight, its discount, service fee, the order discount, tax, total, and finally the amount due in store. The last one comes after the total on purpose, so that a reader does not take it for something added to the total.

BigDecimal is the type for the amounts, because binary floating point cannot hold most cent values exactly. It also keeps the scale of the input, so "12.50" stays 12.50 when printed. The consequence for tests is that BigDecimal equality includes the scale: 12.5 and 12.50 are not equal with equals, although compareTo treats them as the same. Expected values should therefore be written with the same number of decimals as the input.

Values that are not plain numbers need a deliberate rule. toBigDecimalOrNull returns null for something like "1,234.50" or a value with a currency sign. Leaving out such a line would hide money from the customer, and throwing would break a whole screen because of one odd value. I keep the line instead, with a null amount and the received text, so a screen can still show what the server sent. I do not strip separators, since a comma can be a thousands mark in one locale and a decimal mark in another, and a wrong guess would change the amount a hundredfold or more.

Absent and zero values are treated differently from unreadable ones. A null or blank string gives no line. A zero gives no line either, except for the subtotal and the total, whose shownWhenZero is true. A fully discounted order should still say that its total is 0.00, whereas a service fee of 0.00 is only noise. The zero check uses signum, so "0", "0.00" and "-0.00" all count as zero regardless of scale.

The sign of the discounts is the other trap. Nothing in these lines says whether a discount arrives as "5.00" or "-5.00". For types marked as a deduction I take the absolute value and negate it, so both inputs give the amount -5.00. The text keeps the received form, apart from surrounding whitespace, which is trimmed. Other types keep the sign they arrive with, because a negative service fee, however unlikely, should not be turned into something else silently.

Take an order whose subtotal is "20.00", discount "5.00", freight "0.00", taxTotal "2.00", taxInclusive true and total "15.00". Today the money getters give back those strings, and the caller does the rest. With getPriceLines the result has four lines: SUBTOTAL with 20.00, DISCOUNT with -5.00, TAX_INCLUDED with 2.00 and TOTAL with 15.00. The freight is gone because it is zero. If the total were "1,015.00", the last line would have a null amount and the text "1,015.00".

For the tax, only a taxInclusive value of true selects TAX_INCLUDED; false and null both select TAX. Null means that nothing was stated, and I prefer not to claim that tax is included when the order does not say so. Two separate types also make it harder for a screen to overlook the difference than a flag beside the amount would.

I deliberately do not sum the lines or check them against the total. The order discount may or may not already contain the subtotal and freight discounts, and these lines do not settle that question. The server's total stays the authority, and the comment on getPriceLines warns callers not to add the entries up.

JSON output needs care, because a public method named like a getter is a property to Jackson. If it were left alone, a posted order could carry an extra priceLines attribute that the server does not expect. The file already imports JsonIgnore, so I put it on getPriceLines. The string fields and their getters keep their behaviour, and the SDK code that builds an order through setPayment, setLineItems and setShippingOption is not affected.

There is one side effect to check. Orders can be serialised by Java as well, and if no serialVersionUID is fixed, a new public method changes the derived one. That does not matter for objects passed around within one running app, but it probably has to be confirmed that no serialised order is kept across releases. PriceLine itself is Serializable, so that a screen can hand it on in the same way as the order.

Tests should read an order from JSON and check the sequence of types, both signs of a discount, the three states of taxInclusive, and a zero total that stays while a zero fee disappears. They should also cover a value with a thousands separator and an order without any amounts, which gives an empty list. A last one should write an order to JSON and confirm that priceLines does not appear. The header comment has to change too, since its claim that no parsing happens here would become false, and getTotal gets a short pointer to the numeric form.

@@ -2,7 +2,8 @@
  * Models an order as a JSON:API resource of type Order, with address, line items, tracking codes,
  * print service, shipping method and options, store and thumbnail as relationships and everything
  * else as attributes. Money values such as subtotal, discount, freight and total are kept as the
- * strings they arrive as, with no parsing here. Most getters return their field unchanged to
+ * strings they arrive as, and their getters return those strings; getPriceLines is the one place
+ * that reads them as numbers. Most getters return their field unchanged to
  * satisfy IOrder, but a few adapt it: id defaults to an empty string, and the list fields become
  * arrays. Payment is split in two: setPayment writes the payment field, while getPayment reads
  * paymentIntent, so a value set through one is not returned by the other.
@@ -21,6 +22,7 @@
 import com.galvaren.printicularsdk.model.jsonapi.base.IPayment
 import com.galvaren.printicularsdk.model.jsonapi.base.IShippingOption
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Type("Order")
 class V2Order: IOrder, Serializable {
@@ -42,6 +44,10 @@
     @JsonProperty("addressLine2")
     private var addressLine2: String? = null
 
+    /**
+     * Listed by getPriceLines after the total, because it says where money is paid and is not a
+     * further charge.
+     */
     @JsonProperty("amountDueInStore")
     private var amountDueInStore: String? = null
 
@@ -179,6 +185,10 @@
     @JsonProperty("subtotalDiscount")
     private var subtotalDiscount: String? = null
 
+    /**
+     * Decides how getPriceLines presents taxTotal. Null means that nothing was stated, and is
+     * treated like false.
+     */
     @JsonProperty("taxInclusive")
     private var taxInclusive: Boolean? = null
 
@@ -282,6 +292,46 @@
      */
     override fun getPostalCode() = postCode
 
+    /**
+     * Lists the money values of this order as numbers, in the sequence a receipt shows them.
+     * Values that are null or blank are left out, and so are zero values, except for the subtotal
+     * and the total. The lines are for display and must not be added up: the order discount may
+     * already contain the other discounts, so the total line is the only reliable sum.
+     */
+    // Ignored when writing JSON, since the lines only repeat what the string attributes hold.
+    @JsonIgnore
+    fun getPriceLines(): List<PriceLine> {
+        val taxType = if (taxInclusive == true) PriceLineType.TAX_INCLUDED else PriceLineType.TAX
+        return listOfNotNull(
+            toPriceLine(PriceLineType.SUBTOTAL, subtotal),
+            toPriceLine(PriceLineType.SUBTOTAL_DISCOUNT, subtotalDiscount),
+            toPriceLine(PriceLineType.FREIGHT, freight),
+            toPriceLine(PriceLineType.FREIGHT_DISCOUNT, freightDiscount),
+            toPriceLine(PriceLineType.SERVICE_FEE, serviceFee),
+            toPriceLine(PriceLineType.DISCOUNT, discount),
+            toPriceLine(taxType, taxTotal),
+            toPriceLine(PriceLineType.TOTAL, total),
+            toPriceLine(PriceLineType.AMOUNT_DUE_IN_STORE, amountDueInStore)
+        )
+    }
+
+    /**
+     * Turns one money string into a line, or into null when there is nothing to show. A string
+     * that is not a plain number, such as "1,234.50", still gives a line, but without an amount:
+     * guessing what the separators mean could change the price.
+     */
+    private fun toPriceLine(type: PriceLineType, value: String?): PriceLine? {
+        val text = value?.trim() ?: return null
+        if (text.isEmpty()) return null
+
+        val parsed = text.toBigDecimalOrNull() ?: return PriceLine(type, null, text)
+        if (parsed.signum() == 0 && !type.shownWhenZero) return null
+
+        // A discount counts as a deduction whether it arrives as "5.00" or as "-5.00".
+        val amount = if (type.deduction) parsed.abs().negate() else parsed
+        return PriceLine(type, amount, text)
+    }
+
     override fun getPrintService(): V2PrintService? = printService
 
     fun getReOrderable() = reOrderable
@@ -317,6 +367,9 @@
 
     override fun getTimeZone() = timeZone
 
+    /**
+     * The total as the string it arrived as; getPriceLines gives the numeric form.
+     */
     override fun getTotal() = total
 
     override fun getTotalQuantity() = totalQuantity
@@ -503,4 +556,58 @@
      */
     override fun getGiftCertificate(): IGiftCertificate? {
         return null
-    }}
+    }
+
+    /**
+     * Says what a price line stands for. The texts shown to the customer are left to the screens.
+     *
+     * deduction marks the types whose amount lowers the price, and shownWhenZero marks the types
+     * that are listed even when their amount is zero.
+     */
+    enum class PriceLineType(val deduction: Boolean = false, val shownWhenZero: Boolean = false) {
+        SUBTOTAL(shownWhenZero = true),
+
+        SUBTOTAL_DISCOUNT(deduction = true),
+
+        FREIGHT,
+
+        FREIGHT_DISCOUNT(deduction = true),
+
+        SERVICE_FEE,
+
+        DISCOUNT(deduction = true),
+
+        /**
+         * Tax that the order does not state to be part of the other amounts.
+         */
+        TAX,
+
+        /**
+         * Tax that is already part of the other amounts, so it is shown for information only.
+         */
+        TAX_INCLUDED,
+
+        TOTAL(shownWhenZero = true),
+
+        /**
+         * Money that is paid at the store; it is not charged on top of the total.
+         */
+        AMOUNT_DUE_IN_STORE
+    }
+
+    /**
+     * One entry of the price summary returned by getPriceLines.
+     */
+    data class PriceLine(
+        val type: PriceLineType,
+        /**
+         * Negative for deductions. Null when the received value is not a plain number; text then
+         * is the only thing left to show.
+         */
+        val amount: BigDecimal?,
+        /**
+         * The value as it was received, without surrounding whitespace and with its own sign.
+         */
+        val text: String
+    ): Serializable
+}
